The hub's "how it works" click event always reports the achievements section, both as its element and in its event action. A tap on the same link in another part of the hub can therefore only be recorded as an achievements click, and analysts cannot tell which placement people use. Let the code that creates the event state where the link was tapped: achievements, rewards or onboarding, reported as "achievements", "rewards" and "onboarding". Where nothing is stated, the event must stay exactly as it is today, including its event name, screen name and category.

HubLearnMoreClickEvent sends the section twice. The event action is built as "$SECTION_NAME|$CLICK_ACTION", and addElement receives SECTION_NAME again on its own. SECTION_NAME is a constant in the private companion with the value "achievements", so both outputs are fixed before any instance exists. The constructor takes only trackingInfo and enrollmentTrackingInfo, and nothing in it says where on the hub the link was tapped.

That is the cause of the gap. If a "how it works" link sits next to the rewards or inside the onboarding, the only event available for it claims the achievements section. The result is a wrong data point, not a missing one, which is worse, because nobody reading the numbers can separate it afterwards. The section has to become an input of the event, while the click action stays a constant, since the tap itself is the same in every placement.

I want the input to be a closed set of values and not a free String. A String parameter would be shorter, but every caller could then spell the section its own way, and "Rewards" and "rewards" would end up as two elements in the reports. A nested enum called Section, with a trackingName for each entry, keeps the reported spelling in this class, where SECTION_NAME holds it today. Keeping trackingName separate from the entry's own name also means that renaming an entry in code does not change what is reported.

Another way would be a separate event class for each placement. Those classes would differ in one word and repeat everything else, including the long parameter list, so they could easily drift apart. A third way would be to leave the action and element alone and add one more parameter for the placement. That would leave the element saying "achievements" for a rewards tap, with a second field contradicting it. The element already exists to name the section, so it should carry the right value.

Compatibility decides the shape of the constructor. HubAnalyticsMiddleware already uses this event, probably by passing the two tracking objects, so section goes last and defaults to Section.ACHIEVEMENTS. A call with two arguments, positional or named, still compiles and reports the same section as before. Because this is a data class, section also takes part in equality. Two events built without a section still compare as they do now, and two that differ only in section are unequal, which is what a test comparing events would want.

Take an event built with only the two tracking objects. Under the present lines the event action is "achievements|clickHowItWorks", the element is "achievements" and the user action is "clickHowItWorks". Under the new lines, section falls back to ACHIEVEMENTS, its trackingName is "achievements", and all three values come out identical. Now take a tap on the link beside the rewards. Today it can only yield that same achievements pair. With Section.REWARDS the action becomes "rewards|clickHowItWorks" and the element becomes "rewards", while the user action does not move.

The event name "Achievements_ChallengeAchievementClick", the screen name "Achievements" and the category "loyaltyChallenge" all stay fixed for every section. It is tempting to vary the event name too, because it mentions achievements, but existing reports probably select on it, and a rewards click under a new name would drop out of them. The event label also keeps its present input, enrollmentTrackingInfo, so the section does not appear there. Anything that splits the label on its pipes is unaffected.

Some comments have to move with the code. The opening comment says that changing a constant changes both places, which is only half true once the section is chosen by the caller. It also says that the event has no onboarding field. That remains correct, but it would mislead without a word on the onboarding section, so I want it to say that the section alone marks such a click. The companion's comment describes two constants forming the action, and only CLICK_ACTION remains there, so it should describe that one.

A test should pin the default case first: with no section given, the action and element match the achievements values above. It should then build the event with each Section entry and check that the element equals the first half of the action, since those two must never disagree. The strings "rewards" and "onboarding" are new to this event, so it still has to be checked that whoever reads the analytics expects those spellings. The new sections reach the reports only once the calling code passes them, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics event recorded as clickHowItWorks on the hub, using the same enrollment
- * figures as the display event. The section name and click action are joined into the event action
- * and also sent separately as the element and the user action, so changing a constant changes both
- * places. Unlike the display event it has no onboarding field, and the label again omits the weeks
- * since the challenge started.
+ * figures as the display event. The tapped section and the click action are joined into the event
+ * action and also sent separately as the element and the user action, so changing either value
+ * changes both places. The section is achievements unless the caller names another one. Unlike the
+ * display event it has no separate onboarding field: a click made inside the onboarding is told
+ * apart by its section only. The label carries neither the section nor the weeks since the
+ * challenge started.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -18,9 +20,18 @@
 import com.zendemex.tracking.utils.addSubscriptionId
 import com.zendemex.tracking.utils.addUserAction
 
+/**
+ * A tap on a "how it works" link of the hub.
+ *
+ * @param trackingInfo subscription and loyalty figures of the customer.
+ * @param enrollmentTrackingInfo figures of the challenge the customer is enrolled in.
+ * @param section the part of the hub in which the link was tapped. It only affects the element and
+ * the event action; the event name, screen name and category are the same for every section.
+ */
 internal data class HubLearnMoreClickEvent(
     private val trackingInfo: HubTrackingInfo,
     private val enrollmentTrackingInfo: HubEnrollmentTrackingInfo,
+    private val section: Section = Section.ACHIEVEMENTS,
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -31,12 +42,12 @@
             screenName = "Achievements",
             event = "Achievements_ChallengeAchievementClick",
             eventCategory = "loyaltyChallenge",
-            eventAction = "$SECTION_NAME|$CLICK_ACTION",
+            eventAction = "${section.trackingName}|$CLICK_ACTION",
             eventLabel = getEventLabel(enrollmentTrackingInfo = enrollmentTrackingInfo),
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction(CLICK_ACTION)
-            .addElement(SECTION_NAME)
+            .addElement(section.trackingName)
             .addLoyalty(trackingInfo.boxesReceived)
             .addParameters(
                 "challenge_id" to enrollmentTrackingInfo.id,
@@ -71,10 +82,27 @@
     }
 
     /**
-     * Together these form the event action "achievements|clickHowItWorks".
+     * The part of the hub that holds the tapped link.
+     *
+     * [trackingName] is sent as the element and as the first half of the event action. It is kept
+     * apart from the entry's own name, so renaming an entry does not alter what is reported.
+     */
+    enum class Section(val trackingName: String) {
+
+        /** Gives the event action "achievements|clickHowItWorks". */
+        ACHIEVEMENTS("achievements"),
+
+        /** Gives the event action "rewards|clickHowItWorks". */
+        REWARDS("rewards"),
+
+        /** Gives the event action "onboarding|clickHowItWorks". */
+        ONBOARDING("onboarding"),
+    }
+
+    /**
+     * The click action is the second half of the event action and is the same for every [Section].
      */
     private companion object {
-        const val SECTION_NAME = "achievements"
         const val CLICK_ACTION = "clickHowItWorks"
     }
 }
